When the four-argument `navigateToAppMarket` gets a null or blank `appPkgName`, it can still launch a store detail link with no valid app id, even if a usable `marketUrl` was supplied. It should open `marketUrl` in that case, or nothing when that is blank too, so users never land on a broken store page.

The first block of `navigateToAppMarket` already treats a blank `appPkgName` as invalid and throws "包名为空". That throw only skips the first attempt, because the second block then interpolates the same value into "market://details?id=$appPkgName" without checking it again. When `brandChannelMatched` is true, this happens even if the caller passed a good `marketUrl`, since the matched branch never looks at it. When the brand does not match, the bad link is still built if `marketUrl` is blank.

Take a null `appPkgName`, a matching brand and a non-blank `marketUrl`. Today `newMarketUrl` is "market://details?id=null", and the intent may also be pinned to `marketPkgName`. With the new condition, `marketUrl` is opened and no package is set, as already happens for an unmatched brand. With an empty `appPkgName` and a null `marketUrl`, the present result is "market://details?id=", whereas the new code returns before building any intent.

Returning as soon as the first check fails would be shorter, but it would lose the unmatched case where `marketUrl` works today without a package name. So I keep the throw and make the decision in the second block. The brand match should count only when there is a package name to look up, and the same flag has to control both the URL and `setPackage`. Otherwise `marketUrl` could be forced into a store app that probably cannot open it. Since the flag then means more than a brand match, I rename it to `useBrandMarket`. The function returns `Unit` and already swallows failures, so a silent return fits its contract, and the KDoc should state it.

A non-blank `appPkgName` gives the same URL and package as before for every combination of the other arguments. The update dialog calls `navigateToAppMarket(activity, true)`, which is the other overload, so it is unaffected. A test should pin down null, empty and whitespace-only package names, each with and without `marketUrl`, on both a matched and an unmatched brand. It should also check that a valid name on a matched brand still gets the detail link and `marketPkgName`.

@@ -261,11 +261,14 @@
     /**
      * Opens the store page of another app, appPkgName, and reports nothing back. Every failure is
      * swallowed, and each block hands off to the next by throwing.
+     *
+     * If appPkgName is null or blank, only marketUrl can be opened. If marketUrl is blank as well,
+     * nothing is launched.
      */
     fun navigateToAppMarket(context: Context, appPkgName: String?, marketPkgName: String?, marketUrl: String?) {
         try {
-            // A blank package name skips the Huawei attempt and goes straight to the generic
-            // intent below.
+            // A blank package name skips the Huawei attempt and leaves only marketUrl for the
+            // block below.
             if (appPkgName.isNullOrBlank()) throw Throwable("包名为空")
             val marketPackage = getMarketPackageName(context)
             // The Huawei detail action is used only when the ROM maps to the Huawei store and the
@@ -284,15 +287,18 @@
         } catch (_: Throwable) {
         }
         try {
-            // 品牌与渠道匹配时优先使用 marketPkgName，否则在其非空时改用 marketUrl
-            val brandChannelMatched = isBrandChannelMatched(context)
+            // 包名为空时无法拼出详情页地址，只能使用 marketUrl；两者都为空则不跳转
+            val hasAppPkgName = !appPkgName.isNullOrBlank()
+            if (!hasAppPkgName && marketUrl.isNullOrBlank()) return
+            // 包名有效且品牌与渠道匹配时优先使用 marketPkgName，否则在其非空时改用 marketUrl
+            val useBrandMarket = hasAppPkgName && isBrandChannelMatched(context)
             val newMarketUrl = when {
-                brandChannelMatched -> "market://details?id=$appPkgName"
+                useBrandMarket -> "market://details?id=$appPkgName"
                 else -> if (!marketUrl.isNullOrBlank()) marketUrl else "market://details?id=$appPkgName"
             }
             val intent = Intent(ACTION_VIEW).apply {
                 data = Uri.parse(newMarketUrl)
-                if (brandChannelMatched && !marketPkgName.isNullOrBlank()) setPackage(marketPkgName)
+                if (useBrandMarket && !marketPkgName.isNullOrBlank()) setPackage(marketPkgName)
             }
             // If nothing can handle the intent, the exception is caught and the call ends
             // silently.
